The invoice screen's tests only ever tick one row, so nothing checks that confirming several ticked invoices sends every one of them, in list order, and leaves out unticked rows. The total-to-pay test also blanks values by text-replacing the built JSON. If the helper's literal text ever shifts, that replace matches nothing, the test quietly runs on unblanked data and no longer checks what it claims. It also never checks the plain case where both total and shipping are present. The tests should let a case set those two values directly and cover these cases.

The test class builds invoice JSON with `nota(nomor)`, which hardwires `total_harga` to 100000 and `ongkir` to 9000. The confirm test opens the screen with N-1 and N-2. It clicks confirm with nothing ticked, expects the "Mohon pilih order !" alert, then ticks row 1 and expects `[{"no_nota":"N-2"}]` in the intent. That proves a single ticked row is sent. It says nothing about how several ticked rows are collected, which is the part of the screen most likely to go wrong: only the first row sent, duplicates, or rows sent in the order they were ticked.

The total test gets its blank values by calling `String.replace` on the helper's output, looking for `"ongkir":"9000"` and `"total_harga":"100000"`. This is fragile in a quiet way. `replace` returns the string unchanged when it finds no match. If someone later edits the helper's amounts or spacing, the blanks simply stop happening. Row 0 would then show 109,000.00 and the assertion would fail for a misleading reason, or, worse, a reworked expectation would stop testing the blank-counts-as-zero rule at all.

I want `nota` to accept the total and shipping strings directly. I keep `nota(nomor)` with the same output, delegating with "100000" and "9000", so the confirm test and any other use of the one-argument helper build exactly the same JSON as now. The new three-argument form puts `totalHarga` and `ongkir` into their fields as given. `total_bayar` stays fixed at 109000, as today. The blank-total test already shows that the screen computes its figure from total plus shipping, not from that field, so leaving it alone is honest. I considered a general map-based builder, but only these two fields are ever varied, and a map would make the escaped `order` text harder to read.

With that helper, the total test builds N-1 as `nota("N-1", "100000", "")` and N-2 as `nota("N-2", "", "9000")`. This is the same data the replaces produce today, so rows 0 and 1 still expect "Total Bayar : Rp 100,000.00" and "Total Bayar : Rp 9,000.00". I add a third row from the plain `nota("N-3")`. Its total is 100000 + 9000 = 109000, which in the same format is "Total Bayar : Rp 109,000.00". That pins the ordinary sum next to the two blank cases, so a change that dropped one part whenever both are present would no longer pass.

For the confirm side I add a test with three invoices. It ticks row 2 first and then row 0, and expects `[{"no_nota":"N-1"},{"no_nota":"N-3"}]`. Ticking in reverse is deliberate. The activity probably walks its adapter rows in order when it builds the array, so the expected output follows list order, not tick order. If it instead appended on each tick, the array would come out as N-3 then N-1 and the test would expose that. The unticked middle row must not appear. The test also checks that the started intent targets `ConfirmActivity`, as the existing test does, because two ticks should still lead to the same screen.

One point still to check is that `Screens.tick` on two different rows leaves both ticked, rather than acting as a single choice. Its existing use on row 1 implies it ticks the checkbox `R.id.CB` in the given row, so two calls on different rows should give two ticked rows. I reuse the same `ListView` reference for both calls instead of looking it up twice.

Finally the file's header comment says confirm "sends only that row's number", which reads as if only one row can be sent. I reword it to say confirm sends the ticked rows' numbers in list order. I also mention the plain total case, so the description matches the cases the class now holds. The existing confirm test and its comment about ticking the second row stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives NotaActivity with invoice JSON built by the nota helper. It checks that confirm needs a
- * ticked row and sends only that row's number, and that the total to pay is formatted from the
- * total and shipping that are present.
+ * ticked row and sends the ticked rows' numbers in list order, and that the total to pay is
+ * formatted from the total and shipping that are present, whether both are given or one is blank.
  */
 package com.ixlalin.olshop;
 
@@ -20,9 +20,14 @@
 public class NotaActivityTest {
 
     static String nota(String nomor) {
+        return nota(nomor, "100000", "9000");
+    }
+
+    static String nota(String nomor, String totalHarga, String ongkir) {
         // Builds one invoice object whose "order" value is itself JSON array text, escaped inside
-        // the string, holding one order line.
-        return "{\"nomor_nota\":\"" + nomor + "\",\"tanggal\":\"2026-12-01\",\"total_harga\":\"100000\",\"ongkir\":\"9000\",\"total_bayar\":\"109000\","
+        // the string, holding one order line. totalHarga and ongkir go in as given, so a case can
+        // blank either one; total_bayar keeps its fixed value.
+        return "{\"nomor_nota\":\"" + nomor + "\",\"tanggal\":\"2026-12-01\",\"total_harga\":\"" + totalHarga + "\",\"ongkir\":\"" + ongkir + "\",\"total_bayar\":\"109000\","
                 + "\"alamat_pengiriman\":\"Jl. Mawar 1\",\"nama_pengirim\":\"Budi\",\"nomor_pengirim\":\"0811\",\"nama_penerima\":\"Sari\",\"nomor_penerima\":\"0812\","
                 + "\"order\":\"[{\\\"id\\\":\\\"7\\\",\\\"nama_produk\\\":\\\"Kaos\\\",\\\"jumlah\\\":\\\"2\\\",\\\"keterangan\\\":\\\"-\\\",\\\"berat\\\":\\\"0.5\\\",\\\"harga\\\":\\\"50000\\\"}]\"}";
     }
@@ -43,6 +48,21 @@
         assertEquals("[{\"no_nota\":\"N-2\"}]", confirm.getStringExtra("nota"));
     }
 
+    @Test
+    public void confirmSendsEveryTickedNotaInListOrder() {
+        NotaActivity screen = Screens.open(NotaActivity.class, new Intent().putExtra("nota", "[" + nota("N-1") + "," + nota("N-2") + "," + nota("N-3") + "]"));
+
+        // Ticks the third row before the first, so the sent array shows list order rather than
+        // tick order, and the unticked middle row stays out.
+        ListView notas = screen.findViewById(R.id.notaLV);
+        Screens.tick(notas, 2, R.id.CB);
+        Screens.tick(notas, 0, R.id.CB);
+        screen.findViewById(R.id.konfirmasiTV).performClick();
+        Intent confirm = Screens.started();
+        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("[{\"no_nota\":\"N-1\"},{\"no_nota\":\"N-3\"}]", confirm.getStringExtra("nota"));
+    }
+
     static String totalToPay(ListView notas, int row) {
         // Builds the row view afresh from the adapter and reads its totalBayarTV text.
         return ((TextView) notas.getAdapter().getView(row, null, notas).findViewById(R.id.totalBayarTV)).getText().toString();
@@ -50,14 +70,17 @@
 
     @Test
     public void totalToPayAddsTheTotalAndShippingThatAreGiven() {
-        // Blanks ongkir on the first invoice and total_harga on the second; the expected texts
-        // show that a blank part counts as zero, 100000 + 0 and 0 + 9000, formatted with thousands
-        // commas and two decimals.
+        // Blanks ongkir on the first invoice and total_harga on the second, and leaves both on the
+        // third; the expected texts show that a blank part counts as zero, 100000 + 0 and
+        // 0 + 9000, next to the full 100000 + 9000, formatted with thousands commas and two
+        // decimals.
         NotaActivity screen = Screens.open(NotaActivity.class, new Intent().putExtra("nota", "["
-                + nota("N-1").replace("\"ongkir\":\"9000\"", "\"ongkir\":\"\"") + ","
-                + nota("N-2").replace("\"total_harga\":\"100000\"", "\"total_harga\":\"\"") + "]"));
+                + nota("N-1", "100000", "") + ","
+                + nota("N-2", "", "9000") + ","
+                + nota("N-3") + "]"));
         ListView notas = screen.findViewById(R.id.notaLV);
         assertEquals("Total Bayar : Rp 100,000.00", totalToPay(notas, 0));
         assertEquals("Total Bayar : Rp 9,000.00", totalToPay(notas, 1));
+        assertEquals("Total Bayar : Rp 109,000.00", totalToPay(notas, 2));
     }
 }
